A BLAST segment pair holds its coordinates, counts and aligned strings as independent values, and nothing relates them. A row can claim more identical residues than alignment columns, a gap count that does not match the dashes in its aligned string, aligned strings of different lengths, or coordinates below 1. All of these are accepted and saved silently. Callers that want a side's span, its orientation or an identity ratio from the raw counts must work it out themselves each time. The entity should offer these derived views and report contradictions among its own values, without changing what is persisted.

Today the class is a plain property-access mapping. Every column has a getter carrying its annotations and a setter that stores whatever it is given. The field comments say so openly. The parallel query and hit fields carry the remark that nothing checks that start, end and length agree. The hspgaps comment says no code ties the three gap values together. So a BlastHsp whose hspnumIdentical is 12 and whose hsplength is 10 is an ordinary object as far as this class is concerned. It would be written to BlastHsps as is. The same goes for a hspquerySequence of "AC-GT" next to a hspqueryGaps of 0.

Two needs follow from that. One is a set of derived values that every reader of a segment pair computes anyway: how many positions each side covers, which way its coordinates run, and what share of the alignment columns are identical or conserved. The other is a way for the object to say where its stored values contradict one another. The entity is the natural home for both, because it is the only place that holds all the fields at once. The SAX iterator and BlastHspManager already read these values field by field through the getters, so they would otherwise repeat the arithmetic.

The main constraint comes from property access. Hibernate reads the mapping from the getters, so any new public method shaped like a getter would be taken as a persistent property. With no setter and no column behind it, that would break the mapping. Every new getter-shaped method, including the one returning the list of problems, therefore gets @Transient, which needs the javax.persistence.Transient import. The private helpers are static or take parameters, and their names do not start with get or is, so Hibernate ignores them. No column, type or version handling changes, and serialVersionUID stays as it is because no field is added.

For the spans I take the absolute difference of start and end plus one. A reversed hit, which BLAST reports with the start above the end, then still yields a positive count. With hspqueryStart 100 and hspqueryEnd 91, getQuerySpan gives 10 and getQueryReversed gives true. Both return null when either coordinate is missing. That matches the boxed style the class already uses, where an empty column reads back as null rather than 0. I deliberately do not compare the span with hspqueryLength or hsphitLength. For translated searches a query span in nucleotides can be about three times the alignment length, and I do not want to encode assumptions about the search program. The parallel-fields comment has to change to say that start and end are only checked for being at least 1, and that nothing compares them with the length fields.

The ratios divide hspnumIdentical and hspnumConserved by hsplength and return a Double. They return null when a count is missing or the length is not positive, so there is no division by zero. They sit next to hspfracIdent and hspfracCons rather than replacing them. Those two columns hold whatever the parser set, which may come straight from the BLAST report with its own rounding, and callers read them today. With hspnumIdentical 9 and hsplength 12, the computed identity is 0.75 whatever hspfracIdent holds. I use doubleValue on both Integers instead of a cast, so the arithmetic does not depend on boxing rules inside a cast.

The consistency report returns an unmodifiable list of messages and never throws. Throwing from a getter during a flush or a view render would be far more disruptive than a list the caller can inspect. It also means parsing and saving behave exactly as before. Missing values are skipped rather than reported, because the class explicitly allows nulls and a partial row is not a contradiction.

The checks are ones that hold for BLAST alignments generally. Coordinates are 1-based, so any start or end below 1 is wrong. Identical columns cannot exceed alignment columns, nor can conserved ones. Identities are counted among the positives, so hspnumIdentical may not exceed hspnumConserved. Neither side's gap count may exceed the alignment length. The three aligned strings, hspquerySequence, hsphitSeq and hsphomologySeq, should each be exactly hsplength characters long. Finally, hspqueryGaps and hsphitGaps should equal the number of '-' characters in their own aligned strings.

That last check assumes the gap counts are per column rather than per gap opening. This is probably how the parser fills them, since BLAST's own per-side gap figures count dashes, but it still has to be checked against the iterator. If the assumption were wrong, the check would flag every pair with a gap longer than one column, and that would show up at once in a test with real data.

I leave hspgaps out of the checks. Whether the total equals the sum of both sides depends on the report format. The comment on that field currently says no code ties the three values together. That stays broadly true, but I reword it to say that only the per-side counts are checked, each against its own aligned string, and that nothing relates them to the total.

The messages name the fields exactly as they are spelled in the class and include the offending values, so they can be logged or shown without further lookup. Under the current code the example with 12 identical residues over 10 columns passes unnoticed. Under the new code getConsistencyProblems returns one entry, "hspnumIdentical (12) exceeds hsplength (10)". For a hspquerySequence "AC-GT" with hspqueryGaps 0 and hsplength 5, the length check is satisfied. The gap check yields "hspqueryGaps (0) differs from the 1 gap characters in hspquerySequence".

The comment above getHspquerySequence explains the TextType mapping. I extend it by one sentence saying that the three aligned strings are expected to be hsplength long and that the report lists any that are not. The hsphitDescription text column is not an aligned string, and the wording keeps it out of that claim. The class javadoc gains a paragraph saying that derived views and the problem list exist, are transient and are recomputed from the current field values on each call.

Placement follows the fields. The query span and orientation go right after the query length accessors, and the hit ones after the hit length accessors. The ratios go after the identical-count accessors. The report and all private helpers go at the end, after the BlastHit association. Each helper does one thing: span, reversed, ratio, counting dashes, and four small check methods that append a message. The report reads as a short list of named checks rather than one long conditional.

A test should pin down several cases. A fully consistent pair gives an empty list. Each rule fires on its own with the exact message. Nulls in any participating field suppress that rule instead of producing a message or a NullPointerException. The spans are positive and the reversed flag is true when start exceeds end. The ratios return null for a zero hsplength. A mapping test should also confirm that Hibernate builds the session factory with the new getters present, since forgetting @Transient on any of them would only surface there.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,12 +25,20 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Type;
 
 /**
  * One high-scoring segment pair of a BLAST hit.
+ *
+ * <p>
+ * Besides the mapped columns, the class offers read-only views derived from them: the span and
+ * orientation of each side, identity and conservation ratios computed from the counts, and a list
+ * of the ways in which the stored values contradict one another. These views are transient and are
+ * recomputed from the current field values on each call.
+ * </p>
  */
 @Entity
 @Table(name = "BlastHsps")
@@ -56,8 +67,9 @@
   private Float hspfracIdent;
   private Float hspfracCons;
   /**
-   * Stored separately from hspqueryGaps and hsphitGaps; no code here ties the three values
-   * together, so each is saved exactly as set.
+   * Stored separately from hspqueryGaps and hsphitGaps, and each is saved exactly as set. The
+   * consistency report checks each per-side count against its own aligned string only; nothing
+   * relates them to this total.
    */
   private Integer hspgaps;
   private String hspgroup;
@@ -68,8 +80,8 @@
   private Integer hsprank;
   /**
    * The hspquery fields and the hsphit fields below form parallel sets of name, start, end, frame,
-   * gaps and length, one set for each side of the pair. Nothing here checks that start, end and
-   * length agree.
+   * gaps and length, one set for each side of the pair. The consistency report only checks that
+   * start and end are at least 1; nothing here checks that they agree with length.
    */
   private String hspqueryName;
   private String hspqueryDesc;
@@ -217,6 +229,25 @@
     this.hspnumIdentical = hspnumIdentical;
   }
 
+  /**
+   * Share of alignment columns holding identical residues, computed as hspnumIdentical divided by
+   * hsplength. Unlike hspfracIdent, which holds whatever value was set, this is always derived from
+   * the two counts. Returns null when either is missing or hsplength is not positive.
+   */
+  @Transient
+  public Double getComputedFracIdent() {
+    return ratio(hspnumIdentical, hsplength);
+  }
+
+  /**
+   * Share of alignment columns holding conserved residues, computed as hspnumConserved divided by
+   * hsplength. Returns null when either is missing or hsplength is not positive.
+   */
+  @Transient
+  public Double getComputedFracCons() {
+    return ratio(hspnumConserved, hsplength);
+  }
+
   @Column(name = "Hsprank")
   public Integer getHsprank() {
     return hsprank;
@@ -290,8 +321,29 @@
   }
 
   /**
+   * Number of query positions covered by the pair, counting both ends, whichever way the
+   * coordinates run. It is derived from hspqueryStart and hspqueryEnd alone. Returns null when
+   * either coordinate is missing.
+   */
+  @Transient
+  public Integer getQuerySpan() {
+    return span(hspqueryStart, hspqueryEnd);
+  }
+
+  /**
+   * Whether the query coordinates run downwards, the start lying above the end. Returns null when
+   * either coordinate is missing.
+   */
+  @Transient
+  public Boolean getQueryReversed() {
+    return reversed(hspqueryStart, hspqueryEnd);
+  }
+
+  /**
    * Aligned strings can be long, so this getter and the other three text getters map to
-   * Hibernate's TextType instead of a plain length-bound column.
+   * Hibernate's TextType instead of a plain length-bound column. The three aligned strings, this
+   * one, hsphitSeq and hsphomologySeq, are expected to be hsplength characters long, and the
+   * consistency report lists any that are not.
    */
   @Column(name = "HspquerySequence")
   @Lob
@@ -369,6 +421,25 @@
     this.hsphitLength = hsphitLength;
   }
 
+  /**
+   * Number of hit positions covered by the pair, counting both ends, whichever way the
+   * coordinates run. It is derived from hsphitStart and hsphitEnd alone. Returns null when either
+   * coordinate is missing.
+   */
+  @Transient
+  public Integer getHitSpan() {
+    return span(hsphitStart, hsphitEnd);
+  }
+
+  /**
+   * Whether the hit coordinates run downwards, the start lying above the end. Returns null when
+   * either coordinate is missing.
+   */
+  @Transient
+  public Boolean getHitReversed() {
+    return reversed(hsphitStart, hsphitEnd);
+  }
+
   @Column(name = "HsphitSeq")
   @Lob
   @Type(type = "org.hibernate.type.TextType")
@@ -419,4 +490,98 @@
   public void setBlastHit(BlastHit blastHit) {
     this.blastHit = blastHit;
   }
+
+  /**
+   * Lists the ways in which the stored values of this pair contradict one another, one message per
+   * problem. Missing values are skipped rather than reported. Nothing is changed or saved, so the
+   * caller decides what to do with the result.
+   *
+   * @return an unmodifiable list of messages, empty when no contradiction was found
+   */
+  @Transient
+  public List<String> getConsistencyProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkPositive(problems, "hspqueryStart", hspqueryStart);
+    checkPositive(problems, "hspqueryEnd", hspqueryEnd);
+    checkPositive(problems, "hsphitStart", hsphitStart);
+    checkPositive(problems, "hsphitEnd", hsphitEnd);
+    checkNotAbove(problems, "hspnumIdentical", hspnumIdentical, "hsplength", hsplength);
+    checkNotAbove(problems, "hspnumConserved", hspnumConserved, "hsplength", hsplength);
+    checkNotAbove(problems, "hspnumIdentical", hspnumIdentical,
+        "hspnumConserved", hspnumConserved);
+    checkNotAbove(problems, "hspqueryGaps", hspqueryGaps, "hsplength", hsplength);
+    checkNotAbove(problems, "hsphitGaps", hsphitGaps, "hsplength", hsplength);
+    checkAlignedLength(problems, "hspquerySequence", hspquerySequence);
+    checkAlignedLength(problems, "hsphitSeq", hsphitSeq);
+    checkAlignedLength(problems, "hsphomologySeq", hsphomologySeq);
+    checkGapCount(problems, "hspqueryGaps", hspqueryGaps, "hspquerySequence", hspquerySequence);
+    checkGapCount(problems, "hsphitGaps", hsphitGaps, "hsphitSeq", hsphitSeq);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private void checkAlignedLength(List<String> problems, String name, String aligned) {
+    if (aligned == null || hsplength == null) {
+      return;
+    }
+    if (aligned.length() != hsplength) {
+      problems.add(name + " has " + aligned.length() + " characters but hsplength is "
+          + hsplength);
+    }
+  }
+
+  private static Integer span(Integer start, Integer end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    return Math.abs(end - start) + 1;
+  }
+
+  private static Boolean reversed(Integer start, Integer end) {
+    if (start == null || end == null) {
+      return null;
+    }
+    return start > end;
+  }
+
+  private static Double ratio(Integer count, Integer length) {
+    if (count == null || length == null || length <= 0) {
+      return null;
+    }
+    return count.doubleValue() / length.doubleValue();
+  }
+
+  private static int countGaps(String aligned) {
+    int gaps = 0;
+    for (int i = 0; i < aligned.length(); i++) {
+      if (aligned.charAt(i) == '-') {
+        gaps++;
+      }
+    }
+    return gaps;
+  }
+
+  private static void checkPositive(List<String> problems, String name, Integer value) {
+    if (value != null && value < 1) {
+      problems.add(name + " (" + value + ") is below 1");
+    }
+  }
+
+  private static void checkNotAbove(List<String> problems, String name, Integer value,
+      String limitName, Integer limit) {
+    if (value != null && limit != null && value > limit) {
+      problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+    }
+  }
+
+  private static void checkGapCount(List<String> problems, String countName, Integer count,
+      String seqName, String aligned) {
+    if (count == null || aligned == null) {
+      return;
+    }
+    int found = countGaps(aligned);
+    if (found != count) {
+      problems.add(countName + " (" + count + ") differs from the " + found
+          + " gap characters in " + seqName);
+    }
+  }
 }
